Every response on the leave request screen currently makes the list discard and redraw all of its rows, even when a refresh brings back the same number of requests or when new ones are only added at the end. Row views that were already on screen are thrown away and partly rebuilt, which is wasted main-thread work just as the refresh header is closing. A response should cost only what it changes: rows that stay in place keep their views, and added or dropped rows are handled on their own. The displayed content, its order and the lack of row animations must stay as they are.

The work that matters on this screen happens in onNext, which runs once per response and ends on the main thread with a redraw of the list. Today both branches hand a list to schoolRvAdapter through setList and then fall through to a single notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, whether the list was replaced, extended by a page, or came back with the same number of items.

The cost comes from what RecyclerView does with that message. Every attached row is marked invalid, and unless the adapter has stable ids, which it probably does not, the invalid rows go to the shared recycled pool instead of being held as scrap for the same layout. The pool keeps five views per type by default. If nine rows are on screen, five survive, four are dropped, and the next layout inflates four new ones. Inflation is the expensive part of showing a row, and here it recurs on every pull to refresh.

The branches already know more than they say. In the append branch, addAll only puts items behind the ones already held, so no earlier row needs touching. In the reload branch every item may differ, but the rows at the positions shared by the old and new lists can keep their views and just be bound again. Only the difference in length means real rows coming or going.

So I want each branch to announce exactly the positions it touched. To do that I need the row count from before the merge and the one from after it. The earlier count has to be read at the very top of onNext, because the adapter may hold the same list object that addAll extends. Read after the addAll, it could already include the new items and the inserted range would come out empty.

I take both counts from the adapter's getItemCount and not from the size of getResultList. The positions in the range notifications are adapter positions, and RecyclerView checks its own bookkeeping against getItemCount, so using the same source keeps the announced difference consistent. It also avoids asking the bean's list for its size in places where the present code does not.

Take a reload with 12 rows held and 12 items in the response. At present all 12 positions are invalidated at once. With the new calls, notifyReplaced gets 12, finds 12 afterwards, and announces a change for positions 0 to 11 and nothing else; the visible rows are bound again in the views they already have. If the response holds 9 items, the change covers positions 0 to 8 and a removal covers the 3 rows from position 9.

The first response is the other common case. Assuming the empty bean yields no rows, the earlier count is 0, so with 10 items there is no change range and one insertion of 10 rows at position 0. For an append with 10 held and 10 new items, the insertion is 10 rows at position 10, and the first ten rows are not bound again at all. When a page turns out empty, or a reload goes from nothing to nothing, no notification is sent and no layout is requested, whereas today even that triggers a complete pass.

Range notifications have a trap: with the default item animator, a changed row is cross-faded, which needs a second view for the same position. That would bring back the inflation I am trying to avoid, and it would add fades that a plain notifyDataSetChanged does not produce. Setting the item animator to null settles both. RecyclerView then reuses the updated row's own view, skips the animation bookkeeping, and shows new content immediately, as it does now.

I considered two other routes. Raising the pool's limit would stop the dropped views, but every visible row would still be rebound on an append, and I would have to pick a number for a screen size I do not know. DiffUtil could leave identical rows completely alone, but it needs a notion of equal items. Freshly parsed response objects are probably not equal to the previous ones unless their class defines it, so the diff would likely report everything as replaced while costing a comparison.

Two assumptions about LeaveAdapter still have to be checked. It should show one row per item with no trailing extra row, because an appended range is placed directly after the old last position. And setList should probably not send a notification of its own; if it does, the result is still correct, but the saving is lost. The present code notifying right after setList suggests that it does not.

The order of the calls also matters. The notifications come straight after setList in the same callback, so no layout can run between the data changing and the list being told. In notifyReplaced the shared range is announced first and the tail second, and since the tail always starts where the shared range ends, neither shifts the positions of the other. Nothing changes for the notification and the message detail screen that open this activity, as they only start it with a plain intent.

A test should register an observer on the adapter and pin the exact ranges: 0 to 10, 12 to 12, 12 to 9 and 9 to 12 for reloads, 10 plus 10 for an append, and silence for an empty page. It should also assert that onChanged, the catch-all callback, is never reached from a response. On a device, counting onCreateViewHolder calls across a refresh of equal length should give no new views. The comments that describe how a response is merged need to mention the announcements too, because the choice of type now also decides which rows are redrawn.

@@ -2,7 +2,8 @@
  * Lists leave requests for the current user in a pull-to-refresh list. initView creates the
  * adapter from an empty bean's list and then requests data. A type "1" response replaces the held
  * bean and hands its list to the adapter, while any other type appends to the held list. A refresh
- * resets the offset and reloads with type "1".
+ * resets the offset and reloads with type "1". After each response only the row positions it touched
+ * are announced to the list, so rows that stay in place keep their views.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -37,7 +38,8 @@
     @BindView(R.id.school_list_refresh)
     TwinklingRefreshLayout schoolListRefresh;
     /**
-     * Created once in initView; later responses only swap or extend the list it shows.
+     * Created once in initView; later responses only swap or extend the list it shows, and then
+     * announce the changed rows through notifyReplaced or notifyAppended.
      */
     private LeaveAdapter schoolRvAdapter;
     private ShowMessageLeaveBean recommendSchoolBean;
@@ -63,6 +65,9 @@
         recommendSchoolBean = new ShowMessageLeaveBean();
         schoolRvAdapter = new LeaveAdapter(this, recommendSchoolBean.getResultList());
         schoolListRv.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is bound again in its own view. The default one would
+        // cross-fade it with a second view, which costs an extra inflation per visible row.
+        schoolListRv.setItemAnimator(null);
         schoolListRv.setAdapter(schoolRvAdapter);
         showMessageLeave("1", AppUtil.getUserId(this));
 
@@ -91,13 +96,50 @@
         }
     }
 
+    /**
+     * Announces a full reload. Rows present before and after are bound again in place, and only
+     * the difference in length is inserted or removed at the end: going from 12 rows to 9 changes
+     * rows 0 to 8 and removes 3 rows from position 9.
+     *
+     * @param shownCount number of rows before the new list was set
+     */
+    private void notifyReplaced(int shownCount) {
+        int newCount = schoolRvAdapter.getItemCount();
+        int keptCount = Math.min(shownCount, newCount);
+        if (keptCount > 0) {
+            schoolRvAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount < shownCount) {
+            schoolRvAdapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+        } else {
+            notifyAppended(shownCount);
+        }
+    }
+
+    /**
+     * Announces the rows that now follow the first shownCount ones. Earlier rows are left alone,
+     * and nothing is announced when no row was added.
+     *
+     * @param shownCount number of rows before the list grew
+     */
+    private void notifyAppended(int shownCount) {
+        int addedCount = schoolRvAdapter.getItemCount() - shownCount;
+        if (addedCount > 0) {
+            schoolRvAdapter.notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
     private void showMessageLeave(final String type, String userId) {
-        // userId goes into the request; type only decides how onNext merges the response.
+        // userId goes into the request; type only decides how onNext merges the response and which
+        // rows it announces as changed.
         HttpManager.getInstance().showMessageLeave(userId)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<ShowMessageLeaveBean>() {
                     @Override
                     public void onNext(ShowMessageLeaveBean showMessageLeaveBean) {
+                        // Read before merging: the adapter may share the held list, so its count
+                        // can grow as soon as items are appended below.
+                        int shownCount = schoolRvAdapter.getItemCount();
                         // "1" means a full reload: the refresh header closes and the response's
                         // bean becomes the held one. Any other type closes the load-more footer
                         // and appends the new items to the held list, so 10 held items plus 10 new
@@ -106,14 +148,13 @@
                             schoolListRefresh.finishRefreshing();
                             recommendSchoolBean = showMessageLeaveBean;
                             schoolRvAdapter.setList(recommendSchoolBean.getResultList());
+                            notifyReplaced(shownCount);
                         }else {
                             schoolListRefresh.finishLoadmore();
                             recommendSchoolBean.getResultList().addAll(showMessageLeaveBean.getResultList());
                             schoolRvAdapter.setList(recommendSchoolBean.getResultList());
+                            notifyAppended(shownCount);
                         }
-                        // Runs after both branches, so the list redraws whether it was replaced or
-                        // extended.
-                        schoolRvAdapter.notifyDataSetChanged();
                     }
                 }, this));
     }
